In delete mode, a reload of the payment history replaces the payments, but the selection still holds the ones picked before it. Confirming can then try to cancel a payment that has already gone through or is no longer listed. After any reload, only payments that are still pending should stay selected, and a failed load should leave none. If nothing is left by the time the user confirms, show the usual nothing-selected warning. When a reload brings no payments, old rows and the delete bar should go; the bar should return once pending payments are listed again.

The weakness is in how a finished load treats delete mode. On a successful load, the handler sorts the new `historyPayments`, sets `loading` and `loadError` to false and moves on. On a failed load it calls `historyPayments.clear()`, shows the error and sets `loadError`. Neither path touches `selectedPayments`, so that list keeps objects picked from a history that no longer backs the screen. The cancel action works from the selection, so a stale selection means a cancellation aimed at the wrong state of the account.

Take a user who has ticked pending payments 120 and 95. A reload arrives in which 120 has moved to a completed status and 95 is still Pending. Under the present lines `selectedPayments` still has two entries, and confirming asks for both to be cancelled, including one that has gone through. With the selection carried over by id and status, it holds one entry, the newly loaded 95, and only that one is cancelled.

A failed load is the plainer example. With the same two payments ticked, `historyPayments` ends up with zero entries while `selectedPayments` still has two. The user can no longer check what is ticked, yet a confirmation would act on both. Clearing the selection beside `historyPayments.clear()` brings both to zero. Losing the ticks after a network error is a small cost, since there are no rows left to show them on.

For the successful case I could simply clear the selection too, which is shorter. I decide against it because a reload in which nothing relevant changed would then undo the user's choices for no reason. Leaving the old objects in place and checking their status is no better, since an old object still carries its old status. The useful question is whether the new list has a pending payment with the same transaction id, so I walk the new list and collect the matches from there.

Matching needs some care with ids. The same object always counts as selected, which covers a load that hands back the instances it had before. Otherwise the ids must be equal and not blank. Without the blank check, one ticked payment with an empty id would match every other pending payment with an empty id, and the selection would grow to include payments the user never picked. Dropping a tick is the safe failure here; adding one is not. I assume that non-blank ids are unique within one history, which is probably so.

What counts as pending is already decided in `addRowsByPending`, where Pending and InProcess both qualify. The selection has to follow the same rule, or a payment could sit in the pending section and still lose its tick. I move that test into a small static helper that both places use. `addRowsByPending` stays static with the same parameter and the same count as its result, which matters because the list adapter calls it directly.

The carried-over payments go back into the existing `selectedPayments` object through `clear` and `addAll`; I don't assign a new list. The adapter probably reads that field to draw its ticks, and keeping the object means any reference it holds remains good. The matches have to be collected before the clearing, because the matching itself reads the old selection. The selection ends up in the order of the loaded history, which makes no difference to what gets cancelled.

Shrinking the selection during a load opens one new case. The confirmation dialog can be open when the result arrives, and every ticked payment may drop out before the user presses the button. The handler would then switch to the progress view with no removal to send, and as the reload probably hangs on removal answers, nothing would end that view. So right after `dialog.cancel()` I check for an empty selection and show the `modeTwo` alert, which is the warning for having nothing selected. If some payments remain, the handler continues with those; the dialog may have been worded for more, but it never cancels more than the user agreed to.

The rows have a related problem. When `historyPayments` is empty, `refreshViews` makes the empty layout and the no-result view visible but does nothing to the rows or the adapter in that branch. The rows from the previous load stay in the list behind it, and in delete mode the bottom bar stays where it was. Calling `rebuildList` first in that branch clears the rows, notifies the adapter and, in delete mode, hides the bar. The order matters: `rebuildList` may put up the no-pending message, and the code after it then sets the error or no-results text, so the message the user reads for an empty history is the one they get now.

Hiding the bar in more situations means it also has to come back. The delete-mode part of `rebuildList` only ever sets `bottomLayout` to GONE. After a failed load and then a good one, the pending rows would return without a way to cancel them until the user leaves delete mode. That gap exists today too, once a reload has found no pending payments. An `else` that makes the bar visible when there are rows closes both.

None of this needs extra synchronisation as far as I can tell. The result handling is posted to the UI thread, and the dialog's click listener runs there as well, so the selection is never changed while another piece of code iterates over it.

A test should pin down the selection after a load. Ticking 120 and 95 and loading a history where only 95 is pending must leave exactly the new 95 object. An InProcess payment keeps its tick, a payment missing from the new list loses it, and two payments with blank ids never select each other. A failed load must leave the selection and `rowItems` empty with the bar hidden, and a later load with a pending payment must show the bar again. Confirming with an empty selection should give the warning and leave `loading` false.

@@ -193,6 +193,14 @@
 				public final void onClick(final View view) {
 					dialog.cancel();
 
+					// A load that finished while this dialog was open may have dropped every
+					// selected payment. No removal would be sent then and nothing would end the
+					// progress view, so the user only gets the nothing-selected warning.
+					if (selectedPayments.size() == 0) {
+						showAlertDialog(modeTwo);
+						return;
+					}
+
 					// The list switches to its progress view, the payment and pending-transaction
 					// caches are expired, transactions are reset and the summary time is zeroed,
 					// so the next loads fetch data instead of reusing cached values.
@@ -318,8 +326,7 @@
 		int pending_count = 0;
 
 		for (final PaymentFields item : historyPayments) {
-			final PaymentStatusEnum status = item.Status();
-			final boolean isPending = (status == PaymentStatusEnum.Pending || status == PaymentStatusEnum.InProcess);
+			final boolean isPending = isPending(item);
 
 			if ((pending && isPending) || (!pending && !isPending)) {
 				++pending_count;
@@ -327,6 +334,48 @@
 			}
 		}
 		return pending_count;
+	}
+
+	/** Tells whether a payment belongs to the pending group, the only one that can be cancelled. */
+	private static boolean isPending(final PaymentFields item) {
+		final PaymentStatusEnum status = item.Status();
+		return status == PaymentStatusEnum.Pending
+				|| status == PaymentStatusEnum.InProcess;
+	}
+
+	/**
+	 * Carries the selection over to the payments just loaded: a selected payment that is still
+	 * pending is replaced by its newly loaded object, and any other is dropped.
+	 */
+	private void updateSelectedPayments() {
+		final ArrayList<PaymentFields> stillPending = new ArrayList<PaymentFields>();
+		for (final PaymentFields item : historyPayments) {
+			if (isPending(item) && isSelected(item)) {
+				stillPending.add(item);
+			}
+		}
+
+		// Refilled in place and only after the matching, which reads the old selection.
+		selectedPayments.clear();
+		selectedPayments.addAll(stillPending);
+	}
+
+	/**
+	 * Matches by transaction id, because a load can bring new objects for the same payments. A
+	 * blank id matches nothing but the same object, so it never selects a payment the user did
+	 * not pick.
+	 */
+	private boolean isSelected(final PaymentFields item) {
+		final String id = item.TransactionID();
+		final boolean hasId = id != null && id.trim().length() != 0;
+
+		for (final PaymentFields selected : selectedPayments) {
+			if (selected == item
+					|| (hasId && id.equals(selected.TransactionID()))) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void rebuildList() {
@@ -355,6 +404,9 @@
 				img.setImageResource(R.drawable.ic_empty_p2p);
 				txt.setText(R.string.no_pending_payment_history_results);
 				bottomLayout.setVisibility(View.GONE);
+			} else {
+				// An earlier load without pending payments may have hidden the bar.
+				bottomLayout.setVisibility(View.VISIBLE);
 			}
 			adapter.notifyDataSetChanged();
 			return;
@@ -411,9 +463,13 @@
 				refreshing = false;
 			}
 			// With no payments, the no-result view shows the error text after a failed load and
-			// the no-results text otherwise; with payments, the empty layout is hidden and the
-			// list is rebuilt.
+			// the no-results text otherwise; with payments, the empty layout is hidden. The list
+			// is rebuilt in both cases.
 			if (LptUtil.isEmpty(historyPayments)) {
+				// Clears the rows of the previous load and, in delete mode, hides the bottom bar.
+				// It comes first because it may set the no-pending message, which the text chosen
+				// below must replace.
+				rebuildList();
 				emptyLayout.setVisibility(View.VISIBLE);
 				progressiveLayout.setVisibility(View.GONE);
 				noResultLayout.setVisibility(View.VISIBLE);
@@ -459,13 +515,17 @@
 						// first.
 						Collections.sort(historyPayments,
 								new MyComparator());
+						// The selection still refers to the previous list.
+						updateSelectedPayments();
 						loading = false;
 						loadError = false;
 						refreshViews();
 					} else if (resultCode == 29) {
 						// The old list is emptied and loadError is set, so refreshViews shows the
 						// error text rather than stale rows.
+						// The selection goes too, as its payments are no longer listed.
 						historyPayments.clear();
+						selectedPayments.clear();
 						LptNetworkErrorMessage.showP2pPaymentListError(PaymentHistoryListActivity.this, (GdcResponse) data, 140502);
 						loading = false;
 						loadError = true;
